The update service can hand the system installer a file that is not a usable APK, and it can crash outright before the download starts. If the connection ends early, the server sends an empty body, or a 200 response carries an HTML page instead of the package, the file still goes to the installer as if it were fine. A missing, malformed or non-http url extra throws on the worker thread and leaves the progress notification hanging. All of these cases should end in the normal "下载失败" failure path: the partial file is removed, the client is shut down and the service stops.

Right now onHandleIntent reads the "url" extra and passes it straight into new HttpGet(url), with no check in between. That constructor parses the string into a URI. A null string makes it throw a NullPointerException, and a string the URI parser rejects makes it throw an IllegalArgumentException. Neither is caught, because the try block only begins after the file has been created and only catches ClientProtocolException and IOException. The exception escapes onHandleIntent on the IntentService worker thread. The timer is never cancelled, and the notification still shows "正在下载中...0%".

There is a quieter form of the same problem. A url that parses but has no host, or has a scheme such as ftp, gets all the way to httpClient.execute. HttpClient probably rejects it there with an IllegalStateException, which is not caught either. The intent is built by the update dialog action in another part of the program, so the url comes from whatever the server's update metadata says. An empty or odd value is plausible, and the service is the one place that can turn it into a clean failure.

The second gap sits after the read loop. The loop counts bytes in current and knows the announced length in fileSize. Once read returns -1 it closes both streams and calls onDownloadFinished(true, apkFile) without comparing the two. With a Content-Length-delimited body, the bundled HttpClient probably just reports end of stream when the socket closes early rather than throwing, so a cut-off download looks like a finished one. Take a response with Content-Length 8192 where the connection drops after 2048 bytes. The loop ends with current at 2048 and fileSize at 8192, the last computed percent is 25, and the file still goes to installApk. The user then gets the installer's parse error instead of our failure notification.

A 200 response that is not an APK at all slips through the same way. A captive portal page or a misconfigured server returning an HTML error page with status 200 passes the status check, gets written to tangyoubang.apk, and is handed to the installer as package-archive. The same happens with an empty 200 body, where the loop never runs and current stays 0.

I want every one of these to take the existing failure branch of onDownloadFinished, because that branch already does the right things. It shows "下载失败", cancels the timer, shuts down the connection manager, deletes the partial file when one exists, and calls stopSelf. I do not want a second failure path with its own notification text. The job is to route more cases into the one that exists.

For the url, I first move the creation of the DefaultHttpClient ahead of any validation. The failure branch calls httpClient.getConnectionManager().shutdown() without a null check, so every early return must happen after the client exists. Then I reject three kinds of url. A null intent or a url that is null or blank after trimming is the first. A url whose HttpGet construction throws IllegalArgumentException is the second. A url whose parsed URI has no host, or whose scheme is neither http nor https, is the third. In all three, apkFile has not been created yet, so I pass null as the file. The failure branch already skips the delete when the file is null.

Trimming before building the HttpGet is a small widening. A url with stray surrounding whitespace throws from the URI parser today, and after trimming it downloads. That cannot break a caller that works today. I check the scheme with equalsIgnoreCase against "http" and "https" because DefaultHttpClient registers exactly those two schemes by default. Anything else would fail inside execute anyway, just less gracefully.

I considered catching RuntimeException around the whole body of onHandleIntent instead. That would hide real programming errors and still leave the behaviour for an unknown scheme depending on HttpClient internals. Explicit checks at the point where the url is read say what is accepted, and they keep the existing catch clauses as they are.

For the download itself, the right place for the check is after both streams are closed. That way the file on disk is complete and flushed when I inspect it. The success call becomes onDownloadFinished(isCompleteApk(apkFile, current, fileSize), apkFile). A rejected file then goes through the failure branch, which deletes it, so nothing half-written is left in the label folder.

The new private static helper applies three rules in order. The received count must be positive. When fileSize is positive, the received count must equal it exactly. The first four bytes of the file must be the ZIP local file header, 'P', 'K', 3, 4, which every APK starts with. The length rule covers truncation when the server sent a length. The header rule covers HTML error pages, and also offers some protection when there is no Content-Length, where truncation cannot be measured. I read the header with a FileInputStream, which needs a new import. The read loops until four bytes are in, because a single read may return fewer. Any IOException counts as a failed check, and the stream is closed through the existing closeQuietly.

I do not check the Content-Type header instead. Servers commonly send APKs as application/octet-stream or other generic types, so rejecting on that header would break working downloads. The four-byte signature is a property of the file format, not of server configuration. I also leave the case of a body longer than fileSize to the length rule. The length-delimited stream probably never yields more than the announced length anyway, and if it did, a mismatch would reasonably be a failure too.

Two examples show the difference. With the 8192-byte announcement cut off at 2048 bytes, the helper sees 2048 against 8192 and returns false. The notification switches to "下载失败", the file is deleted and the service stops, where today the installer opens on a broken file. With a 512-byte HTML page served as 200 with Content-Length 512, the length rule passes but the first bytes are "<htm", not the ZIP header, so it fails the same way. A complete real APK with matching length and header still returns true and installs as before.

The class header comment describes the failure path, so I extend it to list what now counts as a failure. The loop comments stay true. Progress is still published only when fileSize is positive, and the download still continues when the length is unknown.

Tests should pin down each case. A missing extra, a blank url, an unparseable url, an ftp url and a url with no host should each end in the failure notification without an uncaught exception. A length mismatch should fail and delete the file, and so should a zero-byte 200 body. A 200 body whose first bytes are not the ZIP header should fail. A valid archive should fail neither check, both with and without a Content-Length header. The timer-driven call from NetworkCheckTask passes false and apkFile exactly as before and does not change. The caller that builds the intent with the url extra is also unaffected.

@@ -5,6 +5,9 @@
  * download on the IntentService worker thread. Both paths end in onDownloadFinished, which stops
  * the timer. On failure it shows a message, shuts down the HTTP client, deletes the partial file
  * and stops the service; on success it removes the notification and starts installation.
+ * A missing, malformed or non-http(s) url counts as a failure, and so does a received file that
+ * is empty, shorter than the announced length or not an APK (ZIP) archive, so such files never
+ * reach the installer.
  */
 package com.bradatra.tangyoubang.services;
 
@@ -25,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,12 +91,34 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        // The client is created before any check so that every failure path can shut it down in
+        // onDownloadFinished.
+        httpClient = new DefaultHttpClient();
+        if (url == null || url.trim().length() == 0) {
+            Log.w("UpdateAppService", "no download url given");
+            onDownloadFinished(false, null);
+            return;
+        }
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url.trim());
+        } catch (IllegalArgumentException e) {
+            // The URI parser rejects malformed urls (spaces, bad escapes and the like).
+            e.printStackTrace();
+            onDownloadFinished(false, null);
+            return;
+        }
+        String scheme = httpGet.getURI().getScheme();
+        if (httpGet.getURI().getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Log.w("UpdateAppService", "unsupported download url: " + url);
+            onDownloadFinished(false, null);
+            return;
+        }
         // The target folder is external storage plus the app's label string, as in
         // <storage>/<label>/, and the file inside is always tangyoubang.apk.
         String filePath = StorageUtils.getExternalStoragePath() + "/" + context.getResources().getString(context.getApplicationInfo().labelRes) + "/";
-        HttpGet httpGet = new HttpGet(url);
-        httpClient = new DefaultHttpClient();
         apkFile = createDownloadFile(filePath, "tangyoubang.apk");
         if (apkFile == null) {
             onDownloadFinished(false, apkFile);
@@ -136,7 +162,9 @@
                 // file; closeQuietly in finally covers the exception paths.
                 is.close();
                 fos.close();
-                onDownloadFinished(true, apkFile);
+                // A body that ended early, an empty reply or a page that is not an APK must not
+                // reach the installer, which would only report a parse error.
+                onDownloadFinished(isCompleteApk(apkFile, current, fileSize), apkFile);
             } else {
                 onDownloadFinished(false, apkFile);
             }
@@ -165,6 +193,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A download counts as complete only when it is not empty, matches the announced length when
+     * the server sent one (expected > 0), and starts with the ZIP local file header that every
+     * APK begins with. A cut-off body, an empty reply or an HTML page served with status 200 is
+     * rejected.
+     */
+    private static boolean isCompleteApk(File file, int received, int expected) {
+        if (file == null || received <= 0) {
+            Log.w("UpdateAppService", "empty download");
+            return false;
+        }
+        if (expected > 0 && received != expected) {
+            Log.w("UpdateAppService", "incomplete download: " + received + " of " + expected
+                    + " bytes");
+            return false;
+        }
+        byte[] header = new byte[4];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+        if (read < header.length || header[0] != 'P' || header[1] != 'K'
+                || header[2] != 3 || header[3] != 4) {
+            Log.w("UpdateAppService", "downloaded file is not an apk");
+            return false;
+        }
+        return true;
     }
 
     @Override
